The child tracker can only remove children one visible index at a time, so hidden children cannot be cleared through it, and emptying the parent directly leaves stale hidden state behind. Callers need a single removeAllViews() on the tracker that empties the parent, hidden children included, gives each hidden view the usual callback, and leaves nothing marked hidden. Existing calls should behave as before.

The tracker keeps two records of hidden children: a bit per real position and the hiddenViews list. Both are only right while they move in step with the parent. Removal today takes a filtered index, and filtered indexes count only visible children, so a hidden child has no index a caller could pass. Someone who wants an empty parent can remove the visible children one by one and still be left with the hidden ones, or can empty the parent behind the tracker's back and leave both records describing children that are gone.

Take three children with positions 0 and 2 hidden, so the bits are 0b101 and hiddenViews has two entries. Removing filtered index 0 takes out the visible child at real position 1, after which two hidden children remain and no filtered index counts them. If the parent is emptied directly instead, the bits still say 0b101 and the list still holds two views, so whatever is added next is tracked against leftovers. With removeAllViews() on the tracker, the bits become 0, detachView runs once for each of the two hidden views, the list ends empty, and the parent is emptied with one callback call.

I want the order to match single removal. There the bit goes first, then the view leaves hiddenViews, then detachView runs, and only then is the child removed from the parent. The bulk version does the same: reset the bits, take each view out of the list before its detachView call, and finish with the callback's removeAllViews. A callback implementation therefore never finds the view it is being told about still listed as hidden. Walking the list from its end keeps the index valid as entries are removed and avoids shifting the rest; the visible consequence is that the most recently listed view is notified first. Looping over real positions and removing each child would also work, but it would shift the bits on every step only to throw them all away.

The bit set needs its own way to become empty. Zeroing bits alone is not enough, because the set is a chain: a child hidden at position 70 is recorded in the second bucket, as bit 6, and would survive. Calling clear for each position would need the positions and would leave empty buckets linked. Setting bits to 0 and dropping next deals with any length in one go. The class comment also says every add or remove maps an index, which stops being true for this operation, so its wording has to be narrowed to single children.

A test with a fake callback should pin down the mixed case above, checking that detachView is called exactly once per hidden view and before the parent is emptied. It should also cover a hidden position past 63, and a tracker with nothing hidden, where the loop does nothing and the parent is still emptied. Adding a visible child afterwards should find it at filtered index 0. Existing methods keep their bodies, so current callers get what they get now; any code that empties the parent directly probably ought to move to the new call, which still has to be checked separately.

@@ -2,8 +2,9 @@
  * Tracks which children of a view group are hidden, translating between filtered indexes, which
  * count only visible children, and the parent's real child positions. A Bucket bit set holds one
  * bit per real position, set when that child is hidden; hiddenViews holds the hidden views
- * themselves. Each add or remove maps the index through offsetToUnfiltered, then updates the bits
- * in step with the parent, so bit positions keep matching real child indexes.
+ * themselves. Each add or remove of a single child maps the index through offsetToUnfiltered, then
+ * updates the bits in step with the parent, so bit positions keep matching real child indexes.
+ * Removing all children needs no index and drops every bit and hidden view at once.
  */
 package o;
 
@@ -74,6 +75,15 @@
                 index -= 64;
             }
             curr.bits &= ~(1L << index);
+        }
+
+        /**
+         * Clears every position. Later buckets are dropped rather than zeroed, so the chain is
+         * back to a single empty bucket.
+         */
+        final void reset() {
+            bits = 0;
+            next = null;
         }
 
         /**
@@ -250,6 +260,20 @@
         this.callback.removeViewAt(offset);
     }
 
+    /**
+     * Empties the parent, hidden children included. As in removeViewAt, the bits go first and each
+     * hidden view leaves hiddenViews before its detachView call; the parent is emptied last.
+     */
+    final void removeAllViews() {
+        this.bucket.reset();
+        // Walking from the end keeps i valid while entries are removed.
+        for (int i = this.hiddenViews.size() - 1; i >= 0; i--) {
+            View view = this.hiddenViews.remove(i);
+            this.callback.detachView(view);
+        }
+        this.callback.removeAllViews();
+    }
+
     final void attach(View child, int index, ViewGroup.LayoutParams layoutParams, boolean suppressLayout) {
         int offset;
         if (index < 0) {
